The printer can only write a rendered page out as a JPEG, one image at a time, and the caller never learns whether anything was written: failures are printed to the console and swallowed. Anyone who wants to archive or email a whole report has to loop over the pages themselves and is stuck with lossy JPEG, which blurs text and line art. It should be possible to save a page in another standard image format such as PNG, and to export every page of the current job in one call, with an indication of how many files were actually written.

Today the only way to get a page onto disk is saveImageToJPEG. It opens a FileOutputStream, calls ImageIO.write with the hard-coded format "jpg", closes the stream and, if an IOException escapes, prints the stack trace. It returns nothing. The rendering side is already general: the getPageImage overloads take a page index, a scale factor and the two flags, and hand the work to the preview dialog's renderPage. So the gap is purely on the output side. The format is fixed and no outcome is reported.

The silent failure is worse than it looks. ImageIO.write returns a boolean, and it returns false when it finds no writer willing to take the image. saveImageToJPEG throws that value away. The same happens for JPEG in particular, because the JPEG writer probably refuses images that carry an alpha channel. Whether renderPage ever produces such an image still has to be checked. Either way, the caller is left with an empty or missing file and no signal at all.

The second gap is convenience. The report code in this program already takes the page total from getPageable().getNumberOfPages(), so an export loop would have to be rebuilt by hand each time. It would fetch the pageable, loop over the indices, render each page, invent a filename and save it. That loop belongs on the printer, next to the rendering it wraps.

I want two public methods beside saveImageToJPEG. The first, saveImage, takes the image, a filename and an ImageIO format name, and returns true only when a file was really written. The second, savePageImages, renders every page of the current job and writes it to a numbered file, returning the count of files saved. An overload of savePageImages without a scale factor uses 1.0d, which matches the default that getPageImage(int) already applies. Two string constants, IMAGE_JPEG ("jpg") and IMAGE_PNG ("png"), join the other public constants so callers do not have to guess ImageIO's format names. Any other name that ImageIO knows, such as "bmp", works as well.

I am deliberately leaving saveImageToJPEG alone. It has no return value to extend, and making it flatten images or report errors differently would change what existing callers get. The new path is additive. A caller who wants feedback moves to saveImage(image, name, IMAGE_JPEG), and everyone else sees exactly today's behaviour.

The code itself suggests another route: add a format parameter to the FileOutputStream approach and keep the rest. I prefer ImageIO.write with a File. It is the library overload built for this case, and it lets ImageIO create and close its own output stream. That also means a failed write never leaves our own stream open, which the current method risks when write throws before close is reached. Using File needs one new import, java.io.File. Everything else is already imported: ImageIO, BufferedImage, Graphics2D, Color and Pageable.

Before writing, saveImage checks that the format is usable at all, through ImageIO.getImageWritersByFormatName(format).hasNext(). An unknown name like "xyz" then gives false at once and no file is created. A null format is treated the same way, which keeps savePageImages from throwing inside its loop. When the format is JPEG ("jpg" or "jpeg", compared ignoring case) and the image's ColorModel reports alpha, the image is first drawn onto a TYPE_INT_RGB buffer that has been filled with white. White is the natural choice because the image stands for a sheet of paper. Transparent areas therefore come out as blank page rather than black or a refused write. PNG keeps alpha, so no conversion happens there. If write throws, the IOException is printed, as the existing method does, and the method returns false.

These checks live in three small static helpers placed in the utility section: canWriteImageFormat, isJPEGFormat and flattenImage. They are private because only the export methods need them, and putting them there keeps the public save methods short.

savePageImages takes the job from getPageable(), the same pageable that printing and the preview use, so the export matches what would go to the printer. It asks for the page count once. For each index it calls the existing getPageImage(Pageable, int, double, boolean, boolean) with the caller's scale factor and the same flag values that getPageImage(int) passes, true and false. I do not add new semantics for those flags. Each file is named by appending the one-based page number and a dot plus the format to the caller's prefix. Pages that render to null, and pages whose write fails, are skipped instead of ending the run. The return value counts only the successes, so a caller can compare it with the page count and see exactly how many pages were lost.

Take an example: a three-page job with prefix "out/report-", format IMAGE_PNG and scale 1.0. Today there is no single call that does this. A caller would loop and get three JPEG files with no feedback. With the new method, the files out/report-1.png, out/report-2.png and out/report-3.png are written and the call returns 3. Take a second example: the same job with format "xyz". The writer check fails before any page is rendered, so the call returns 0 and creates nothing. If the directory "out" does not exist, ImageIO probably raises an IOException on each page. Each one is caught and printed, and the call returns 0, where today the caller would only see stack traces.

The edge cases are simple. A job with no pages returns 0 at once. A negative or zero scale is passed through unchanged to renderPage, as getPageImage does today. The prefix is used exactly as given, so the caller decides the directory and whether a separator comes before the number. Page numbers are one-based in the filenames because that is how pages are printed, even though the index passed to getPageImage stays zero-based.

No caller changes. The property methods, the printing path and saveImageToJPEG keep their signatures and behaviour, and no property change is fired by the export, because it does not alter any printer state. The class comment at the top lists the printer's capabilities, so I extend it to mention exporting pages as image files.

A test should pin down several things. saveImage returns false and leaves no file for an unknown format. It returns true for PNG, and reading the result back gives the original width and height. A TYPE_INT_ARGB image saved as "jpg" reads back as an opaque image, and a fully transparent pixel comes back close to white. For savePageImages, a Book of two simple printables exported with prefix into a temporary directory should produce files ending in 1.png and 2.png and return 2, while the same call with "xyz" returns 0.

One risk remains. renderPage with the open-graphic-files flag set may have side effects that I have not checked, but the single-page default already passes true, so the export does nothing that getPageImage(int) does not already do once per page.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -42,6 +43,9 @@
  * margins, fonts, and capabilities for print previews.
  * 
  * Using print jobs with multiple pageable objects is also supported.
+ *
+ * Rendered pages can also be exported as image files in any format that
+ * ImageIO can write, either one page at a time or the whole job at once.
  */
 
 public class J2Printer extends JComponent {
@@ -75,6 +79,12 @@
     public static final int PPI72 = 72;
 
     public static final int GLOBAL = -1;
+
+    /** ImageIO format name for JPEG page images. */
+    public static final String IMAGE_JPEG = "jpg";
+
+    /** ImageIO format name for PNG page images. */
+    public static final String IMAGE_PNG = "png";
 
     private transient Image designImage;
 
@@ -456,6 +466,26 @@
 
     //----------------------------- UTILITY METHODS --------------------------
 
+    private static boolean canWriteImageFormat(String format) {
+        return format != null && ImageIO.getImageWritersByFormatName(format).hasNext();
+    }
+
+    private static boolean isJPEGFormat(String format) {
+        return "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format);
+    }
+
+    // Draw the image onto an opaque background so writers without alpha support accept it
+    private static BufferedImage flattenImage(BufferedImage image, Color background) {
+        BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(),
+            BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = flat.createGraphics();
+        g2.setColor(background);
+        g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g2.drawImage(image, 0, 0, null);
+        g2.dispose();
+        return flat;
+    }
+
     private static void waitForInput() {
         System.out.println(decode(""));
         try { System.in.read(); } catch (Exception e) {}
@@ -521,6 +551,56 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves an image in the given ImageIO format, e.g. IMAGE_PNG or IMAGE_JPEG.
+     * @return true if a file was written, false if the format is not
+     *         supported or writing failed
+     */
+    public boolean saveImage(BufferedImage image, String filename, String format) {
+        if (!canWriteImageFormat(format))
+            return false;
+
+        BufferedImage output = image;
+        if (isJPEGFormat(format) && image.getColorModel().hasAlpha())
+            output = flattenImage(image, Color.white);
+
+        try {
+            return ImageIO.write(output, format, new File(filename));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public int savePageImages(String filePrefix, String format) {
+        return savePageImages(filePrefix, format, 1.0d);
+    }
+
+    /**
+     * Renders every page of the current job and saves each one as
+     * filePrefix + pageNumber + "." + format, numbering pages from 1.
+     * @return the number of page images actually written
+     */
+    public int savePageImages(String filePrefix, String format, double scaleFactor) {
+        if (!canWriteImageFormat(format))
+            return 0;
+
+        Pageable pageable = getPageable();
+        int pageCount = pageable.getNumberOfPages();
+        int saved = 0;
+
+        for (int ix = 0; ix < pageCount; ix++) {
+            BufferedImage image = getPageImage(pageable, ix, scaleFactor, true, false);
+            if (image == null)
+                continue;
+            String filename = filePrefix + (ix + 1) + "." + format;
+            if (saveImage(image, filename, format))
+                saved++;
+        }
+
+        return saved;
     }
 
     //------------------------ PROPERTIES ----------------------------------
